Scrolling through a long saved draft inflates a fresh row layout each time a row comes back on screen, even for rows that only display text. Heading, dropdown and textarea rows should be reused while scrolling, without ever showing another question's answer. Other row types should behave as they do now.

onBindViewHolder calls setIsRecyclable(false) on every holder before it looks at the item. RecyclerView therefore discards each row that scrolls away and has to create and inflate another when the next row of that type appears. The existing comment gives the reason: some rows add buttons and listeners during binding, and those must not end up on another row's data. That reason does not hold for rows that only fill in text, yet they pay the same cost on the scrolling path.

I keep the exclusion as the default and exempt three holder classes: heading, dropdown and textarea. Making everything recyclable would need the text watchers and group listeners of the input rows to be detached first, which is a larger and riskier job. The exemption has to skip the call altogether. Passing true would be wrong, because RecyclerView counts these calls and an unmatched true is an error. Testing the holder's class rather than the field type string also keeps a row with an unrecognised type out of the exemption if it was given some other holder.

The textarea holder needs one correction before it can be reused. Its binding sets txt_answer only when the answer is not null, which is harmless on a newly inflated view but not on a reused one. If a holder that showed "Fees" were rebound to an item with a null answer, the present condition would leave "Fees" under the wrong question. I therefore remember the text the layout starts with and put it back in the null case, so that row looks just as it does today, while an answer of "Fees" is still displayed as "Fees". Writing an empty string instead would lose any default the layout carries. The tap listener is not a problem, since setting it replaces the previous one.

A test should bind one textarea holder to an answered item and then to one with a null answer, and expect the layout's initial text. It should also check that heading, dropdown and textarea holders remain recyclable after binding while a radio or number holder does not. SOPDraftFragment constructs the adapter with the same four arguments, so nothing changes there.

@@ -145,9 +145,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool, so the buttons and listeners it adds are not
-        // handed to another row's data.
-        holder.setIsRecyclable(false);
+        // Heading, dropdown and textarea rows set all of their text on every bind and attach no
+        // listeners that pile up, so their views can be reused while scrolling. Every other holder
+        // is kept out of the recycled pool, so the buttons and listeners it adds are not handed to
+        // another row's data.
+        boolean reusable = holder instanceof SOPDraftAdapter.HeadingTypeViewHolder
+                || holder instanceof SOPDraftAdapter.DropDownTypeViewHolder
+                || holder instanceof SOPDraftAdapter.MultiLineTextViewTypeViewHolder;
+        if (!reusable) {
+            holder.setIsRecyclable(false);
+        }
         LOADQuestionnaireDataDetailItem object = mPackageList.get(position);
         if (object != null) {
             String type = object.getFieldType();
@@ -227,9 +234,13 @@
         TextView txt_questions;
         TextView txt_questions_no;
 
+        // The text the layout starts with, put back when a reused row has no answer.
+        CharSequence initialAnswer;
+
         public MultiLineTextViewTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_answer = (TextView) itemView.findViewById(R.id.txt_answer);
+            initialAnswer = txt_answer.getText();
             txt_questions = (TextView) itemView.findViewById(R.id.txt_questions);
             txt_questions_no = (TextView) itemView.findViewById(R.id.txt_questions_no);
         }
@@ -245,10 +256,12 @@
                 txt_questions_no.setText(object.getQuestionnumber() + ". ");
                 txt_questions.setText(object.getName());
                 txt_questions.setTypeface(null, Typeface.BOLD);
-                // A null answer leaves whatever text the layout already holds.
+                // A null answer shows the layout's initial text, not a previous row's answer.
                 if (object.getAnswer() != null) {
                     object.getAnswer().toString();
                     txt_answer.setText(object.getAnswer());
+                } else {
+                    txt_answer.setText(initialAnswer);
                 }
                 // Tapping a truncated answer ending in "Read more" expands it to the full text
                 txt_answer.setOnClickListener(new View.OnClickListener() {
